A metadata reply cannot tell its reader why it holds no metadata. If the answering server had no metadata for the project, the reply carries null. If the reply was built by an initializer that never delivered the "ProjectMetadata" property, it also carries null. Callers see the same null either way, so they cannot tell "the project has no metadata" apart from "the answer never arrived intact."

The reply should report which of three cases applies: metadata present, supplied as empty, or never supplied. The existing constructors, getter and property handling must keep working for current callers.

The reply holds one field, `metadata`, and one static definition, `metadataProperty`. There are two ways to fill the field. The constructor that takes a `ProjectMetadata` assigns it directly. The initializer constructor hands the object to `initializer.setPropertyValues(this)`, and the field changes only if that initializer calls `setPropertyValue` with `metadataProperty`. `getMetadata` returns whatever reference ends up in the field. Its own comment already admits that it is null "if the initializer never set the property".

Null also has a second, legitimate meaning. The servers build the reply with `new GetProjectMetadataReply(metadata)` or `new GetProjectMetadataReply(getProjectMetadata(request...))`. Either value can probably be null when a project simply has no metadata. `setPropertyValue` also accepts a null from the getter, and the comment there says a null result clears the field. A reader holding a reply therefore gets one null from two causes:
- the other side deliberately said "nothing";
- the property never reached this object.

The second case is the one a client should treat as a broken or incomplete answer rather than as a fact about the project.

The cause is that the object keeps no record of whether the property was ever supplied. The value alone cannot carry that information. So I want a separate piece of state, set at exactly the two points where the property is supplied:
- the metadata constructor;
- the `metadataProperty` branch of `setPropertyValue`.

From that flag and the field together, the reply can report one of three states:
- PRESENT when the property was supplied and is non-null;
- EMPTY when it was supplied as null;
- ABSENT when it was never supplied.

I expose this as a small public enum nested in the reply and a method returning it. I also add a plain boolean query for callers that only care whether the property arrived.

One option the code suggests is to infer absence from `metadata == null`. That is exactly the ambiguity I am removing, so it does not work. Another option is to carry the distinction in the message, for example a second property or a marker value. That would change what goes over the wire between the servers and their clients, and older peers would probably not understand it. The flag is purely local to the receiving object: it is derived from which calls happened and is never serialized. `getPropertyDefinitions` and `getPropertyValue` stay exactly as they are, so the property list and the value handed to `valueSetter.setObject` do not change.

The order inside `setPropertyValue` matters. The cast `(ProjectMetadata)valueGetter.getObject()` runs before the assignment. If the getter returns a foreign object, the ClassCastException leaves the field untouched. I set the flag on the line after the assignment, so a failed cast also leaves the flag untouched. A reply that received garbage therefore does not claim the property was provided, and I state this in the updated comment. A null from the getter still passes the cast, clears the field and sets the flag. That is the EMPTY case, and the comment says so now instead of only "clears the field".

The metadata constructor sets the flag unconditionally, even when its argument is null. A server that builds a reply around a null result has explicitly answered "no metadata", so EMPTY is the honest state. The initializer constructor does not touch the flag itself. It starts false as a field default, and only a `setPropertyValue` call through `metadataProperty` can raise it. Any other definition still throws `PropertyNotFoundException` before reaching the flag. If `setPropertyValues` throws partway through, the constructor fails and no reply object escapes, so the state of a half-filled object is not observable.

Some worked examples:

| Input | `getMetadata()` today | `getMetadataState()` | Provided query |
|---|---|---|---|
| Server passes null to the constructor | null | EMPTY | true |
| Initializer never calls `setPropertyValue` | null | ABSENT | false |
| Initializer delivers a `ProjectMetadata` m | m | PRESENT | true |

In every case `getMetadata()` itself still returns exactly what it returns today.

Whether the data object layer calls `setPropertyValue` at all when the transmitted value is null still has to be checked. If it skips null values, a serialized EMPTY would arrive as ABSENT on the receiving side. For replies built directly in-process, the distinction holds regardless.

Several comments need mending because they would otherwise be false or incomplete:
- the comment in `getMetadata` should point readers to the state method for telling the two nulls apart;
- the comment in the initializer constructor should say that the property counts as provided only through that call;
- the comment in `setPropertyValue` should describe the flag.

The class header and the field comment ("Null until set by the first constructor or by setPropertyValue") stay accurate as written.

A test should pin down four things:
- a reply built with `new GetProjectMetadataReply((ProjectMetadata)null)` reports EMPTY and provided;
- a reply built through an initializer that calls nothing reports ABSENT and not provided;
- an initializer that supplies a metadata object through `metadataProperty` yields PRESENT, with `getMetadata` returning that same reference;
- an initializer whose getter returns a non-ProjectMetadata object throws ClassCastException from the constructor, and a direct `setPropertyValue` call with such a getter on an ABSENT reply leaves it ABSENT.

@@ -21,6 +21,25 @@
  */
 public class GetProjectMetadataReply implements I_DataObject {
 	/**
+	 * How the metadata property of a reply was filled.
+	 */
+	public enum MetadataState {
+		/**
+		 * Metadata was supplied and is not null.
+		 */
+		PRESENT,
+		/**
+		 * The property was supplied, but its value was null, so the answering side had no
+		 * metadata to give.
+		 */
+		EMPTY,
+		/**
+		 * The property never reached the reply, so nothing is known about the metadata.
+		 */
+		ABSENT
+	}
+
+	/**
 	 * Shared by all instances and compared by reference, so only this definition object selects
 	 * the metadata field.
 	 */
@@ -33,12 +52,39 @@
 	private ProjectMetadata metadata;
 
 	/**
+	 * True once the metadata property has been supplied, by the metadata constructor or by
+	 * setPropertyValue, whether or not its value is null.
+	 */
+	private boolean metadataProvided;
+
+	/**
 	 * Get the project metadata.
 	 * @return Project metadata.
 	 */
 	public ProjectMetadata getMetadata() {
-		// Returns the held reference, not a copy; null if the initializer never set the property.
+		// Returns the held reference, not a copy; null both when the property was supplied as null
+		// and when the initializer never set it. getMetadataState tells these cases apart.
 		return metadata;
+	}
+
+	/**
+	 * Tell whether the metadata property was supplied, either by the metadata constructor or by
+	 * setPropertyValue, even if its value is null.
+	 * @return True if the property was supplied.
+	 */
+	public boolean isMetadataProvided() {
+		return metadataProvided;
+	}
+
+	/**
+	 * Get how the metadata property was filled.
+	 * @return PRESENT for non-null metadata, EMPTY for a supplied null, ABSENT if never supplied.
+	 */
+	public MetadataState getMetadataState() {
+		if (!metadataProvided) {
+			return MetadataState.ABSENT;
+		}
+		return (metadata != null) ? MetadataState.PRESENT : MetadataState.EMPTY;
 	}
 
 	/**
@@ -47,6 +93,7 @@
 	 */
 	public GetProjectMetadataReply(ProjectMetadata metadata) {
 		this.metadata = metadata;
+		this.metadataProvided = true;
 	}
 
 	/**
@@ -55,8 +102,9 @@
 	 * @throws Exception Exception.
 	 */
 	public GetProjectMetadataReply(I_DataObjectInitializer initializer) throws Exception {
-		// The metadata field is only filled if the initializer calls setPropertyValue with
-		// metadataProperty.
+		// The metadata field is only filled, and the property only counted as provided, if the
+		// initializer calls setPropertyValue with metadataProperty; otherwise the state stays
+		// ABSENT.
 		initializer.setPropertyValues(this);
 	}
 	
@@ -80,9 +128,11 @@
 	@Override
 	public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (propertyDefinition == metadataProperty) {
-			// Throws ClassCastException if the getter returns a non-ProjectMetadata object; a null
-			// result clears the field.
+			// Throws ClassCastException if the getter returns a non-ProjectMetadata object, in which
+			// case neither the field nor the provided flag changes; a null result clears the field
+			// but still counts as provided.
 			metadata = (ProjectMetadata)valueGetter.getObject();
+			metadataProvided = true;
 		}
 		else {
 			throw new PropertyNotFoundException(propertyDefinition);
